method1 and method2 are meant to print the same fifteen lines, yet each spells out every number by hand, and the comment on method2 admits that the two bodies have to be edited separately to stay alike. The values follow one simple rule that appears only in method1's comment, so a mistyped digit or a one-sided change would go unnoticed. Make the pair follow a single statement of that rule, so they cannot drift apart. Both must print exactly what they print today, in the same order. Comments must match the result. The other six methods are out of scope.

method1 prints fifteen integers, from 120693 up to 1520693, by assigning each one to its own local and printing that local on the next line. method2 does exactly the same thing with the same fifteen literals. Between them that is sixty statements for one short series, and none of the locals is used again after its print.

The Javadoc on method2 names the real weakness itself: the two bodies print the same lines, and they must be edited separately to keep them alike. That is a promise kept only by whoever touches the file next. If someone changes the series in method1 and forgets method2, everything still compiles, both methods still run, and the comment becomes false with no signal at all.

There is a second, related gap in method1. Its Javadoc says every literal is its index times 100000 plus 20693, and gives 320693 for the third value as an example. That rule lives only in prose. The code under it is fifteen independent numbers, any of which could be mistyped without contradicting anything the compiler checks. A reader who wants to confirm the rule has to check each literal in turn.

So I want the rule to be the code. In method1 I run an index from 1 to 15 inclusive and print the index times 100000 plus 20693. The locals value1 to value15 disappear, because they only carried a literal to the following line. The expression is the one the Javadoc already uses, so the comment and the statement can be compared at a glance.

For method2 I simply call method1. Writing the same loop twice would be much shorter than today, but it would keep the very problem its comment describes, only in fewer lines. With a call, there is nothing left in method2 to keep in step, and the Javadoc can say that it prints the same fifteen lines by calling method1, instead of warning about separate edits.

I considered a private helper that both methods would call. Its one advantage is that a subclass overriding method1 would then not alter method2. The class is package-private, so any such subclass would have to sit in the same package, and probably none exists; that is worth a quick search before merging. Without one, the helper only adds a name and an extra hop, while method2 is documented in terms of method1 anyway. The direct call expresses that relationship better.

I also considered naming the step, the offset and the count as constants. The header comment states that the class keeps no fields, and each number would now be used in a single place, right beneath a Javadoc that explains it. Adding fields would make me rewrite a true statement in the header for little gain, so the numbers stay in the loop.

Checking values: for the third line, the present code assigns 320693 to value3 and prints it; the new code has index 3 and computes 300000 plus 20693, which is 320693. For the tenth, the present literal is 1020693, and index 10 gives 1000000 plus 20693, the same number. The ends matter most: index 1 gives 120693 and index 15 gives 1520693, matching value1 and value15. Starting at 0 would wrongly print 20693 first, and going on to 16 would add 1620693, so the bounds need to be exactly 1 and 15.

The expression is int arithmetic throughout, so the same println overload for int is chosen and the text is the same plain decimal. The largest product is 1500000 and the largest sum 1520693, far inside the int range, so moving from literals to a calculation brings no overflow. System.out is still read afresh for every line, as it is now, so a stream swapped in partway through a call would behave as before. Both methods keep their names, their empty parameter lists and their void return, so callers need no change.

Several comments have to move with the code. The header says each body is a straight run of assign-then-print statements with no branches or loops, which stops being true for these two methods; it should say that method1 computes its values in a loop, that method2 calls it, and that the remaining bodies are still straight runs. The method1 Javadoc refers to literals and to value3, neither of which survives there. Of the inline remarks, the one about immediate printing has nothing left to explain, while the points about line width growing at the tenth value and about the int range still help, so I fold them into one comment above the loop.

I am deliberately limiting this to the two methods that are tied together by their own documentation. The header speaks of eight public methods, and the other six print their series the same long-hand way. Bringing them in would be a natural follow-up, but it would make this change several times larger, and none of them needs to be touched for method1 and method2 to share one definition. The header wording has to make that split clear, so nobody assumes that every method now goes through the loop.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call method1, and compare the captured lines with the fifteen expected numbers written out as literals, so that the test does not repeat the formula it is checking. Doing the same for method2 against the same list shows that the call delivers the whole series exactly once. Calling method1 twice in a row and expecting the list twice would confirm that no state is carried over. Checking the number of lines together with the first and last ones guards the loop bounds, the one place where this rewrite could realistically go wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of int constants to standard output, fifteen per call, from each of eight
- * public methods. The class keeps no fields, so nothing passes between methods; each body is a
- * straight run of assign-then-print statements with no branches or loops. Output depends on no
- * argument or prior call, so repeated or reordered calls always print identical lines.
+ * public methods. The class keeps no fields, so nothing passes between methods. method1 computes
+ * its values in a loop and method2 calls it; every other body is a straight run of
+ * assign-then-print statements with no branches or loops. Output depends on no argument or prior
+ * call, so repeated or reordered calls always print identical lines.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -12,83 +13,22 @@
 class DrillClass20693 {
 
     /**
-     * Prints 120693 through 1520693; every literal is its index times 100000 plus 20693, e.g.
-     * value3 is 3 * 100000 + 20693 = 320693.
+     * Prints 120693 through 1520693; every value is its index, 1 to 15, times 100000 plus 20693,
+     * e.g. the third is 3 * 100000 + 20693 = 320693.
      */
     public void method1() {
-        // Each value is printed immediately after it is assigned and is not used again, so the
-        // statement order alone decides the line order.
-        int value1 = 120693;
-        System.out.println(value1);
-        int value2 = 220693;
-        System.out.println(value2);
-        int value3 = 320693;
-        System.out.println(value3);
-        int value4 = 420693;
-        System.out.println(value4);
-        int value5 = 520693;
-        System.out.println(value5);
-        int value6 = 620693;
-        System.out.println(value6);
-        int value7 = 720693;
-        System.out.println(value7);
-        int value8 = 820693;
-        System.out.println(value8);
-        int value9 = 920693;
-        System.out.println(value9);
-        // value10 = 10 * 100000 + 20693 = 1020693 is the first seven-digit value, so lines widen
-        // by one character from this point.
-        int value10 = 1020693;
-        System.out.println(value10);
-        int value11 = 1120693;
-        System.out.println(value11);
-        int value12 = 1220693;
-        System.out.println(value12);
-        int value13 = 1320693;
-        System.out.println(value13);
-        int value14 = 1420693;
-        System.out.println(value14);
-        int value15 = 1520693;
-        // The final value, 1520693, stays well within int range, so no arithmetic or literal here
-        // can overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's statements exactly, so both print the same fifteen lines; the two bodies
-     * must be edited separately to keep them alike.
+        // Index 10 gives 1020693, the first seven-digit value, so lines widen by one character
+        // from there. The final value, 1520693, stays well within int range.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 20693);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 by calling it, so the two cannot drift apart.
      */
     public void method2() {
-        int value1 = 120693;
-        System.out.println(value1);
-        int value2 = 220693;
-        System.out.println(value2);
-        int value3 = 320693;
-        System.out.println(value3);
-        int value4 = 420693;
-        System.out.println(value4);
-        int value5 = 520693;
-        System.out.println(value5);
-        int value6 = 620693;
-        System.out.println(value6);
-        int value7 = 720693;
-        System.out.println(value7);
-        int value8 = 820693;
-        System.out.println(value8);
-        int value9 = 920693;
-        System.out.println(value9);
-        int value10 = 1020693;
-        System.out.println(value10);
-        int value11 = 1120693;
-        System.out.println(value11);
-        int value12 = 1220693;
-        System.out.println(value12);
-        int value13 = 1320693;
-        System.out.println(value13);
-        int value14 = 1420693;
-        System.out.println(value14);
-        int value15 = 1520693;
-        System.out.println(value15);
+        method1();
     }
 
     /**
